The service tests mostly cover success, and even there they are uneven. Only the asset ringtone test checks the media store row's path and title and that exactly one RINGTONE_SET broadcast goes out. The others could pass with a wrong row or a stray ERROR broadcast. Failure is covered only for a missing local file, and that case never checks that no copy is left behind. Nothing covers a web track that cannot be fetched. Nothing covers setting two sound types one after the other, where each default must point at its own row.

The header comment promises a lot. Every test checks the copy in the public folder for the sound type, the media store row, the system default, the toast and the local broadcast. Failure means all of these are absent and an ERROR broadcast goes out. Only setsAnAssetAsRingtone keeps that whole promise. It compares the copied bytes, reads row 0 for DATA, TITLE and IS_RINGTONE, checks the default id, the toast and that broadcasts equals a list holding one RINGTONE_SET.

The other success tests each check part of this. setsAFileAsNotificationSound reads only IS_NOTIFICATION from the row and never looks at broadcasts. setsAnAlarmSound checks that the copy exists and reads IS_ALARM, with no path, title or broadcast check. The web test and the cached-file test check the copy, the default id and the toast, but not the row or the broadcasts.

So a service that sent a RINGTONE_SET and also an ERROR in those paths would still pass. So would one that wrote the wrong DATA path into the row while the default still pointed at id 1. I want each success test to hold the row's DATA and TITLE to the copy's absolute path and the track title. I also want each to require exactly one RINGTONE_SET broadcast, the same way the asset test already does. That only tightens checks; nothing that passes a correct service is loosened.

The failure side is thinner still. missingTrackIsReportedAsError feeds "/no/such/song.wav" and checks four things: zero rows, a null ringtone default, the toast "Unable to set the ringtone", and a single ERROR broadcast. The header also says the copy must be absent, and that is never checked. A service that created an empty "song.wav" in the Ringtones folder and then failed would pass.

More important, the web path has only a success test. The service downloads http addresses, so there are at least two ways to fail that the tests never reach. Nothing may answer at the address, or a server may answer with an error status. Both should end the same way as a missing file.

The cached-file test already uses "http://127.0.0.1:1/offline.mp3" as an address where no server answers. The same address shape without a cache map is the natural unreachable case. tearDown registers a null cache map for "audio_cache.dat" after each test, so a test that registers nothing should have no downloaded copy to fall back on. That still has to hold for the first test to run; it probably does, since nothing registers a map by default.

For the error status I need a server that answers 404. The existing web test builds its HttpServer inline: port 0, one context, fixed headers for three bytes. Copying that block would give two near-identical server setups. I would rather pull it into a helper, serve(path, status, body), and a url(server, path) helper that builds the address from the reported port. The existing web test then uses them with status 200 and bytes 4, 5, 6, and the 404 test uses status 404 and an empty body.

One detail matters for the empty body. In HttpExchange.sendResponseHeaders a length of 0 means chunked encoding, and -1 means no body at all. The helper therefore passes -1 when the body is empty and body.length otherwise. For the 200 case that is 3, exactly as today.

The failure checks will now appear in three tests: the missing file, the unreachable address and the 404. So I gather them into one assertRingtoneNotSet(copyName) helper. It asserts that no file by that name exists in the Ringtones folder, rows.size() is 0, the ringtone default is null, the latest toast is "Unable to set the ringtone", and broadcasts equals a list with one ERROR. All three tests use TYPE_RINGTONE because that is the only error text the file pins down. I will not guess the wording for the other types.

The last gap is order. MediaStoreProvider hands out ids from 1, and every test sets one sound, so every success test expects id 1. Nothing shows that a second sound gets its own row, or that setting a notification sound leaves the ringtone default alone.

I add a test that sets track1 as ringtone and then track2 as notification. It expects two rows, with row 1 titled "Song two" and flagged IS_NOTIFICATION. The ringtone default should stay at id 1, the notification default should be id 2, and the alarm default should be null. Both copies should exist in their folders, the latest toast should be "Song two is now your notification sound", and there should be two RINGTONE_SET broadcasts. Calling setSound twice relies on Host.runStartedServices running the second intent too, which it probably does, since it drains started services on each call.

Two examples show the difference. Take "http://127.0.0.1:1/unreachable.mp3" as a ringtone. Today no test reaches it. With the new test it must leave rows.size() at 0, no "unreachable.mp3" in Ringtones, a null default and one ERROR broadcast. For the two-step case the present lines say nothing about id 2. The new test requires parseId of the notification default to be 2 while the ringtone default's id stays 1.

Two comments change with this. The provider's insert comment says every test expects the default URI to end in id 1, which becomes false. It should say that a test setting a single sound expects id 1. The header should name the unreachable and not-found web cases, the absence of the copy on failure, and the two-sounds case.

The alarm test gains a local copy variable so it can compare DATA against it. The notification test's lone IS_NOTIFICATION check moves onto a shared row variable. The web test's inline server comments move into the helper, and the header-length comment becomes general. The only import needed is assertFalse for the absent-copy check.

@@ -4,12 +4,15 @@
  * folder for the sound type, the row added to the media store, the system default for that type,
  * the toast and the local broadcast. MediaStoreProvider holds the media store's authority and
  * keeps every inserted row, so tests can read what the service wrote and tie the default URI to
- * it. Failure is shown by the absence of all of these plus an ERROR broadcast.
+ * it. Failure is shown by the absence of all of these plus an ERROR broadcast; it is checked for a
+ * missing local file, a web address nothing answers at, and a web address that answers "not
+ * found". Setting two sound types one after the other must leave each default on its own row.
  */
 package com.lorvivex.freekidssongsoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,8 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
-			// Ids start at 1: the first insert returns ".../1", which is why every test expects
-			// the default URI to end in id 1.
+			// Ids start at 1: the first insert returns ".../1", which is why a test that sets a
+			// single sound expects the default URI to end in id 1.
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
@@ -137,6 +140,39 @@
 		Host.runStartedServices();
 	}
 
+	/**
+	 * Starts a local web server that answers path with the given status and body. Port 0 lets the
+	 * system pick a free port, which getAddress then reports.
+	 */
+	private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			// Declares exactly the length of the body written next; -1 tells the server there is
+			// no body at all, since 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Checks that setting a ringtone failed: no copy named copyName in the Ringtones folder, no
+	 * row, no default ringtone, the error toast and only an ERROR broadcast.
+	 */
+	private void assertRingtoneNotSet(String copyName) {
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), copyName).exists());
+		assertEquals(0, mediaStore.rows.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+	}
+
 	@Test
 	public void setsAnAssetAsRingtone() throws Exception {
 		setSound(track("Song one", "Audio542429_track1.wav"), RingtoneManager.TYPE_RINGTONE);
@@ -168,34 +204,35 @@
 
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "downloaded.wav");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
-		assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		ContentValues row = mediaStore.rows.get(0);
+		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Downloaded", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
 		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION)));
 		assertEquals("Downloaded is now your notification sound", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
 	}
 
 	@Test
 	public void setsAnAlarmSound() throws Exception {
 		setSound(track("Song two", "Audio542429_track2.wav"), RingtoneManager.TYPE_ALARM);
 
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Audio542429_track2.wav").exists());
-		assertTrue(mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Audio542429_track2.wav");
+		assertTrue(copy.exists());
+		ContentValues row = mediaStore.rows.get(0);
+		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Song two", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM)));
 		assertEquals("Song two is now your alarm sound", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
 	}
 
 	@Test
 	public void setsAWebSongAsRingtone() throws Exception {
-		// Port 0 lets the system pick a free port, which getAddress then reports.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/song.mp3", exchange -> {
-			// Declares exactly three bytes, matching the body written next.
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(new byte[] { 4, 5, 6 });
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/song.mp3", 200, new byte[] { 4, 5, 6 });
 		try {
-			setSound(track("Web song", "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3"), RingtoneManager.TYPE_RINGTONE);
+			setSound(track("Web song", url(server, "/song.mp3")), RingtoneManager.TYPE_RINGTONE);
 		} finally {
 			// The server only has to live as long as setSound, and the service has run before
 			// setSound returns.
@@ -205,8 +242,13 @@
 		// Named after the URL's last path segment.
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "song.mp3");
 		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(copy.toPath()));
+		ContentValues row = mediaStore.rows.get(0);
+		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Web song", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE)));
 		assertEquals("Web song is now your ringtone", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
 	}
 
 	@Test
@@ -226,19 +268,60 @@
 
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "offline.mp3");
 		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(copy.toPath()));
+		ContentValues row = mediaStore.rows.get(0);
+		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Offline song", row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM)));
 		assertEquals("Offline song is now your alarm sound", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
 	}
 
 	@Test
 	public void missingTrackIsReportedAsError() throws Exception {
 		setSound(track("Gone", "/no/such/song.wav"), RingtoneManager.TYPE_RINGTONE);
 
-		// Failure leaves no row and no default, and shows the error toast with only an ERROR
-		// broadcast.
-		assertEquals(0, mediaStore.rows.size());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
-		assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+		// Failure leaves no copy, no row and no default, and shows the error toast with only an
+		// ERROR broadcast.
+		assertRingtoneNotSet("song.wav");
+	}
+
+	@Test
+	public void unreachableWebSongIsReportedAsError() throws Exception {
+		// Nothing answers at this address, and the cache map is cleared after each test, so
+		// there is no downloaded copy to fall back on.
+		setSound(track("Unreachable", "http://127.0.0.1:1/unreachable.mp3"), RingtoneManager.TYPE_RINGTONE);
+
+		assertRingtoneNotSet("unreachable.mp3");
+	}
+
+	@Test
+	public void webSongThatIsNotFoundIsReportedAsError() throws Exception {
+		HttpServer server = serve("/missing.mp3", 404, new byte[0]);
+		try {
+			setSound(track("Lost", url(server, "/missing.mp3")), RingtoneManager.TYPE_RINGTONE);
+		} finally {
+			server.stop(0);
+		}
+
+		assertRingtoneNotSet("missing.mp3");
+	}
+
+	@Test
+	public void eachSoundTypeKeepsItsOwnDefault() throws Exception {
+		setSound(track("Song one", "Audio542429_track1.wav"), RingtoneManager.TYPE_RINGTONE);
+		setSound(track("Song two", "Audio542429_track2.wav"), RingtoneManager.TYPE_NOTIFICATION);
+
+		// The second sound gets its own row, id 2; the ringtone still points at the first row.
+		assertEquals(2, mediaStore.rows.size());
+		assertEquals("Song two", mediaStore.rows.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(mediaStore.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION)));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM));
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Audio542429_track1.wav").exists());
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Audio542429_track2.wav").exists());
+		assertEquals("Song two is now your notification sound", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
 	}
 }
